When one of the game header tests fails, the report often says too little to act on. A lookup that does not find exactly one game ends in a bare collection error that never names the id. The true/false checks fail with no message at all, and a missing live clock ends in a null pointer. Make these failures explain themselves: which id was wanted, which ids were there to choose from, what matched, and what the header held at that moment. Every check must stay at least as strict as it is today.

The tests all start by fetching a game by id. The lookup filters the service's games on `it.id == id`, flattens the grouped result and calls `single()`. That is strict enough, but the failure is poor. An empty result throws NoSuchElementException with "List is empty.", and a double match throws IllegalArgumentException with "List has more than one element." Neither says which id was wanted, and neither separates a service that offered nothing from one that offered games with other ids.

The second weak spot is the boolean checks. `assertTrue(state.isLiveNow.get())` fails with an AssertionError that has no message, so a reader gets only a line number. The flags probably derive from the same game data as the score and clock texts, so those values, seen side by side, would usually point to the cause. The clock check does pass a message, but only the clock text, and it reaches that text through `!!`. A null clock therefore stops the test with a NullPointerException before the assertion can say anything.

For the lookup I want the message to carry three things: the wanted id, the matches per group, and the ids the filter was asked about. The per-group view matters because the result is flattened: one game filed under two groups and two games sharing an id both look like a count of two once the grouping is gone. I keep the grouped map long enough to describe it, then assert that the count is 1 and return the single match.

The ids can come from the filter itself. It already sees each game it judges, so noting the id before comparing costs one line. The alternative is to ask the service again without a filter, or to fetch everything and filter in the test. The first adds a request and could describe a different answer from the one that failed; the second stops exercising the service's own filtering. Recording has one limit: if the service never calls the filter, the list is empty. That is itself useful to read, as it suggests no games arrived at all.

Suppose `game("11")` is called and the service offers only games 1, 12 and 13. Today the test dies with "List is empty." With the new lookup the message begins "Games with id 11", shows no matching game, gives "ids tried [1, 12, 13]", and JUnit adds that 1 was expected and 0 was found. The failure also becomes an assertion failure instead of an error from a collection function, which suits a test whose fixture is wrong. When exactly one game matches, the same game is returned as before.

For the header I prefer one small `describe` function over hand-written messages at every check. It lists the four flags and the score, clock and state texts as name=value pairs, and each boolean check puts its own field name in front. It takes the header rather than the inner state, which means the test for a game yet to start has to hold on to its header instead of reaching straight through to `gameState`. I leave the equality checks alone, since they already print both the expected and the actual value.

The clock check needs care so that it does not get looser. With `orEmpty()`, a null clock becomes an empty string, which cannot match two digits, a colon and two digits, so it still fails, now with a message. A clock of "7:05" fails today with just "7:05" as its message; afterwards the message holds gameTimeText=7:05 next to the flags and the score. A clock of "07:05" passes both ways. The comment above that line explains the old message, so it has to be rewritten too.

No new test case is called for, because these helpers matter only when something else is broken. What has to hold is that every condition keeps its expected value: no live flag or game time before the start, both set for the live game, and an ended game that takes no notification orders. A quick way to try the messages is to ask for an id that does not exist, or to flip one expectation for a moment, and read the output.

@@ -40,10 +40,37 @@
     private val di get() = (RuntimeEnvironment.getApplication() as LiigaApplication).diComponent
 
     /**
-     * Flattens the grouped games the service returns for the id; single fails unless exactly one
-     * game matches.
+     * Flattens the grouped games the service returns for the id. Fails unless exactly one game
+     * matches, and then tells the matches in each group and the ids the filter was asked about.
      */
-    private fun game(id: String): Game = di.gameService.getAllGames { it.id == id }.blockingFirst().values.flatten().single()
+    private fun game(id: String): Game {
+        val triedIds = mutableListOf<String>()
+        val grouped = di.gameService.getAllGames {
+            triedIds.add(it.id.toString())
+            it.id == id
+        }.blockingFirst()
+        val matches = grouped.values.flatten()
+        val matchesByGroup = grouped.mapValues { group -> group.value.map { it.id } }
+        assertEquals("Games with id $id, matched by group $matchesByGroup, ids tried $triedIds", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The header's flags and texts on one line, for the message of a check that would otherwise
+     * say only that a condition did not hold.
+     */
+    private fun describe(header: GameDetailsHeaderState): String {
+        val state = header.gameState
+        return listOf(
+            "isLiveNow" to state.isLiveNow.get(),
+            "gameEnded" to state.gameEnded.get(),
+            "showGameTime" to state.showGameTime.get(),
+            "canOrderNotifications" to state.canOrderNotifications.get(),
+            "scoreText" to state.scoreText.get(),
+            "gameTimeText" to state.gameTimeText.get(),
+            "gameStateText" to state.gameStateText.get()
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 
     /** As the game details update the header: tickets before the start, audience of an ended game. */
     private fun header(game: Game): GameDetailsHeaderState {
@@ -61,7 +88,8 @@
     @Test
     fun notStartedGameShowsItsStartAndBuyTickets() {
         val game = game("12")
-        val state = header(game).gameState
+        val header = header(game)
+        val state = header.gameState
         val start = game.startTime
 
         assertEquals(listOf("Tappara", "Kärpät"), listOf(state.homeTeamName.get(), state.awayTeamName.get()))
@@ -71,9 +99,9 @@
         assertEquals("${start.dayOfMonth}.${start.monthOfYear}.", state.scoreText.get())
         assertEquals("${start.dayOfMonth}.${start.monthOfYear}.${start.year} klo 18.30", state.gameStartAtText.get())
         assertEquals("18.30", state.gameStartTimeText.get())
-        assertFalse(state.showGameTime.get())
-        assertFalse(state.isLiveNow.get())
-        assertTrue(state.canOrderNotifications.get())
+        assertFalse("showGameTime before the start: ${describe(header)}", state.showGameTime.get())
+        assertFalse("isLiveNow before the start: ${describe(header)}", state.isLiveNow.get())
+        assertTrue("canOrderNotifications before the start: ${describe(header)}", state.canOrderNotifications.get())
         assertEquals("Osta liput", state.navigationTargetText.get())
         assertEquals(R.drawable.ic_ticket, state.navigationTargetIconResId.get())
         assertEquals(R.color.liiga_home_future_game_text_color, state.gameScoreTextColor.get())
@@ -85,14 +113,14 @@
         val header = header(game)
         val state = header.gameState
 
-        assertTrue(state.isLiveNow.get())
-        assertTrue(state.showGameTime.get())
+        assertTrue("isLiveNow of a live game: ${describe(header)}", state.isLiveNow.get())
+        assertTrue("showGameTime of a live game: ${describe(header)}", state.showGameTime.get())
         // The live score is built from the game's own goal counts, with an en dash and not a
         // hyphen between them.
         assertEquals("${game.homeTeamGoals} – ${game.awayTeamGoals}", state.scoreText.get())
-        // Passing the text as the failure message shows the actual clock if it is not two digits,
-        // a colon and two digits.
-        assertTrue(state.gameTimeText.get()!!, state.gameTimeText.get()!!.matches(Regex("\\d\\d:\\d\\d")))
+        // The clock must be two digits, a colon and two digits. A missing clock is read as empty
+        // text, so it fails here too, with the header's values in the message.
+        assertTrue("gameTimeText as a clock: ${describe(header)}", state.gameTimeText.get().orEmpty().matches(Regex("\\d\\d:\\d\\d")))
         assertEquals(listOf(R.color.live_now_bg_color, R.color.live_now_text_color), listOf(state.gameTimeTintColor.get(), state.gameStateTextColor.get()))
         assertEquals("", state.navigationTargetText.get())
         assertNull(header.audienceText.get())
@@ -104,8 +132,8 @@
         val state = header.gameState
 
         assertEquals("4 – 2", state.scoreText.get())
-        assertTrue(state.gameEnded.get())
-        assertFalse(state.canOrderNotifications.get())
+        assertTrue("gameEnded of an ended game: ${describe(header)}", state.gameEnded.get())
+        assertFalse("canOrderNotifications of an ended game: ${describe(header)}", state.canOrderNotifications.get())
         assertEquals(listOf("Päättynyt", "Päättynyt"), listOf(state.gameTimeText.get(), state.gameStateText.get()))
         assertEquals(R.color.game_ended_bg_color, state.gameTimeTintColor.get())
         // The ended game's spectators come through as plain digits with no grouping.
